When a search finds nothing in the selected category but does find something in another, the results screen goes blank. With songs selected and only templates matching, the user sees neither a list row nor the empty view, and cannot tell whether the search failed or is still running. We want the empty view to appear whenever the selected songs or templates category has no results for a finished, non-blank search. It should stay hidden during loading and for a blank query. Any other selected category should keep today's rule, where all three lists must be empty.

The state branch decides on the empty view with one expression, isEmpty. It is true only when loading has finished, the query is not blank, and songs, templates and works are all empty. The list flags, however, depend on the selected category: showSongs needs SearchCategory.SONGS and showTemplates needs SearchCategory.TEMPLATES. So the empty view is judged over the whole search, while the visible list is judged over one category. The blank screen comes from that mismatch.

Take a finished search for "rain" with SearchCategory.SONGS selected, no songs, three templates and no works. Today isEmpty is false because templates is not empty, so emptyView is GONE. showSongs is true, so rvSongs is VISIBLE with nothing to show. The user gets an empty area without any message. With the new rule the songs list alone decides, so isEmpty becomes true, emptyView is VISIBLE and rvSongs is GONE. If the user then selects SearchCategory.TEMPLATES with the same results, isEmpty is false under both rules and the three templates remain on screen.

Works make the gap wider. The comment above the list flags says that works are always hidden here, yet a non-empty works list is enough to suppress the empty view. If "rain" matches only two works, both the songs and the templates category stay blank today, although neither has anything to offer. Judging each of these two categories by its own list solves this case too, because works no longer count when songs or templates is selected.

I want the rule in a small private function that takes the SearchState, and not in a longer boolean expression inside emit. The decision now has two steps: first whether it makes sense to call anything empty yet, then which list answers for the selected category. An early return followed by a when on state.category expresses that directly. A single expression would have to repeat the category comparisons next to the isEmpty calls, and it would be easy to get one pairing wrong.

Another option is to leave isEmpty as it is and derive separate empty flags for songs and templates beside showSongs and showTemplates. That would leave two meanings of "empty" in the same branch, and the emptyView line would have to combine them. Both list flags already start with !isEmpty, so correcting the meaning of isEmpty is enough: the empty view and the selected list still exclude each other, and the visibility assignments do not need to change. I also reject switching the user to a category that has results, because that would override a choice the user made.

The else branch needs care. This code names only SONGS and TEMPLATES, and SearchCategory probably has further values, perhaps one for works or for everything. For such a value neither showSongs nor showTemplates is true, so no single list can answer for it. I keep the present condition there, with all three lists empty. Showing the empty view more eagerly for those categories would be a guess about what they mean, and it could claim there are no results when there are some.

The two guards must keep their present effect. While isLoading is true the function returns false, so a category that has no rows yet does not show the empty view next to the progress bar. A blank query also returns false, so opening the screen before typing anything still shows no empty view. In both cases the list flags again depend on the category alone, as they do now. Writing the guards as state.isLoading || state.query.isBlank() is the exact negation of the two conditions in the current expression.

Callers need no change. The fragment creates this collector with mode 0 each time its view lifecycle reaches STARTED, and the constructor keeps its parameters. The function stores nothing between emissions, so a fresh collector gives the same answer for the same state. What does have to change is the documentation: the file header and the class comment should say that the empty view follows the selected category, and the comment above the list flags should explain why an empty selected list is hidden.

A test should feed finished states with a non-blank query and check emptyView together with the selected list. The important cases are songs selected with only templates found, templates selected with only songs found, and either one selected with only works found; all of them should show the empty view. The opposite cases matter as well: a selected category with one result, an empty category while isLoading is true, and an empty category with a blank query should all leave it hidden. Since the collector takes a SearchResultFragment, such a test probably has to run against a real fragment.

@@ -1,9 +1,10 @@
 /*
  * Applies search store output to the fragment's views and navigation. For state, it rebuilds the
  * tabs when needed, hands all three lists to their adapters and then sets the visibility of the
- * progress bar, the empty view and each list. For side effects, it starts an activity with ids
- * taken from the effect, or shows a toast for errors. The value is cast on the mode alone, so
- * pairing a flow with the wrong mode fails with a ClassCastException.
+ * progress bar, the empty view and each list. With songs or templates selected, the empty view
+ * speaks for that category and not for the whole search. For side effects, it starts an activity
+ * with ids taken from the effect, or shows a toast for errors. The value is cast on the mode
+ * alone, so pairing a flow with the wrong mode fails with a ClassCastException.
  */
 package com.jalderel.ai.feature.discover.search
 
@@ -17,6 +18,9 @@
 
 /**
  * Collects either the search state (mode 0) or the search side effects (any other mode).
+ *
+ * In mode 0, a selected songs or templates category without results shows the empty view, even
+ * when the same query has results in another category.
  */
 class SearchFlowCollector(private val fragment: SearchResultFragment, private val mode: Int) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
@@ -40,13 +44,14 @@
                 
                 fragment.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                 
-                // The empty view needs a finished load, a non-blank query and all three lists
-                // empty. A blank query with no results shows neither the empty view nor a hint.
-                val isEmpty = !isLoading && songs.isEmpty() && templates.isEmpty() && works.isEmpty() && state.query.isNotBlank()
+                // The empty view follows the selected category, so results that are only found in
+                // another category do not leave the screen blank.
+                val isEmpty = isSelectionEmpty(state)
                 fragment.binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 
-                // At most one list is visible, chosen by category. Works are always hidden here,
-                // though their adapter still receives the list.
+                // At most one list is visible, chosen by category, and it gives way to the empty
+                // view when it has no results. Works are always hidden here, though their adapter
+                // still receives the list.
                 val showSongs = !isEmpty && category == SearchCategory.SONGS
                 val showTemplates = !isEmpty && category == SearchCategory.TEMPLATES
                 fragment.binding.rvSongs.visibility = if (showSongs) View.VISIBLE else View.GONE
@@ -80,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the finished search has nothing to show for the selected category.
+     */
+    private fun isSelectionEmpty(state: SearchState): Boolean {
+        // Nothing counts as empty during a load or before a query is entered. A blank query with
+        // no results shows neither the empty view nor a hint.
+        if (state.isLoading || state.query.isBlank()) return false
+        return when (state.category) {
+            SearchCategory.SONGS -> state.songs.isEmpty()
+            SearchCategory.TEMPLATES -> state.templates.isEmpty()
+            // Any other category has no visible list of its own, so all three lists must be empty.
+            else -> state.songs.isEmpty() && state.templates.isEmpty() && state.works.isEmpty()
+        }
+    }
 }
